The post-detail task works, but its result handling is hard to follow. Every outcome is funnelled through shared mutable locals: a placeholder code that is always overwritten, a data string and a post. A single branch at the end then decides which callback fires, so a reader has to trace every path to see what the listener gets. The background method has the same holder-variable pattern. Please restructure it so each outcome reports straight away and the success payload is handled in one clear place. Callbacks, codes and request behaviour must stay exactly as they are.

Today `onPostExecute` declares `int code = -1`, `String data = null` and `Post post = null` at the top. It then fills them in through a nested if/else with a try block inside the else. Only after all of that does it pick `onTaskFinished(post)` or `onFailed(code)` based on `code == 0`. The comment above `code` already admits the awkwardness. The -1 start value is never observed, because NETWORK_ERROR, the server's code or JSON_ERROR always replaces it. It is not even needed for definite assignment, because every branch assigns `code`.

The effect is that the three ways the task can fail, plus the one way it succeeds, are only known after reading the whole method. An empty body sets `code` in one branch. A malformed body sets it in the catch. A non-zero server code sets it from `getInt`. Success sets it from `getInt` too, then also touches `data` and `post`. Then everything meets at one dispatch.

`doInBackground` has a smaller version of the same shape. It keeps a `result` holder initialised to null, assigns it inside the try, lets the catch fall through, and returns the holder at the end.

I want each outcome to report where it is decided. If the body is empty, the method calls `onFailed(PkInternalCode.NETWORK_ERROR)` and returns. The parse step builds the `JSONObject` and reads `code` in one try block. If that block throws `JSONException`, the catch calls `onFailed(PkInternalCode.JSON_ERROR)` and returns. A non-success code goes straight to `onFailed(code)`. The success path is then the only thing left at the bottom: `mListener.onTaskFinished(parsePost(jsonObj))`.

With guard clauses like these, the `-1` placeholder and its apologetic comment can go. So can the `data` and `post` locals that only the success branch used. `jsonObj` and `code` are declared before the try and assigned inside it. Every path that leaves the try without assigning them returns from the catch, so the compiler accepts their use afterwards without a dummy start value.

The deserialisation moves into a private `parsePost(JSONObject)` helper. That logic is the one part of the method with its own quirks, so it is worth reading on its own. `optString("data")` yields "" when the key is missing, and Gson returns null for an empty string. On top of that comes the dash-separated naming policy. The two existing comments about those behaviours move with the code, so they stay next to what they describe.

I keep building the Gson instance inside the helper on each call rather than turning it into a shared field. Sharing it is a different concern from this restructuring, and the per-call cost is unchanged from today.

I also name the literal 0 as `SUCCESS_CODE`, since "the server's code is 0" is the single condition that separates the two callbacks. The constant is private and its value is the same 0. The protocol the server relies on does not change. The file header's description, that data is deserialized only when the code is 0, stays accurate.

I considered another option the code suggests: keep the single dispatch at the end but pre-initialise `code` to NETWORK_ERROR so the empty branch disappears. That still leaves the reader tracing mutable state across a try block. It also makes the missing-body case implicit, which is the opposite of what I want.

Folding the listener calls into a small dispatch helper would not help either. It just moves the same branch somewhere else. Early returns are already the file's idiom, since the `mIsStopped` check uses one.

In `doInBackground`, I move the `postId` lookup and its comment about `params[0]` ahead of the try. That lookup could never throw `PkSdkException`, and an empty array was never caught by that handler anyway, so the behaviour is identical. The try now returns the result of `PkHttpClientUtil.getAndHead` directly, and the catch prints the stack trace and returns null. I leave `wrapActivityDetailParams` inside the try, because it may well declare the checked exception, and moving it out could break compilation. The request URL, the token and the null last argument stay exactly as they are.

Exception behaviour deserves care. In the current lines, the only calls inside the try that can throw `JSONException` are the `JSONObject` constructor and `getInt`. `optString` does not throw. Gson's `fromJson` throws unchecked exceptions that the `JSONException` catch never handled, so they propagated out of `onPostExecute`. In the new shape, `parsePost` runs outside any try, so a Gson failure still propagates and still produces no callback. Nothing that used to be mapped to JSON_ERROR is lost, and nothing new is swallowed.

The listener calls are also still made outside the try, except the JSON_ERROR one, which now sits in the catch. That callback is reached on exactly the same inputs as before. `onPostExecute` still begins with `super.onPostExecute(result)` and the `mIsStopped` check, so a stopped task still gets no callback at all.

Some example inputs show that the outcomes do not change. A body of `{"code":3}` today sets `code` to 3, skips the data block and calls `onFailed(3)`. In the new lines it passes the empty check, parses, fails the `SUCCESS_CODE` comparison and calls `onFailed(3)`. A body of `{"code":0}` today reads `optString` as "", gets null from Gson and calls `onTaskFinished(null)`. In the new lines `parsePost` does the same and returns null, so `onTaskFinished(null)` again. An empty or null body gives `onFailed(NETWORK_ERROR)` both times. `{"msg":"x"}` makes `getInt` throw, so `onFailed(JSON_ERROR)` both times. A server code that happens to equal one of the internal codes still passes through unchanged, as before.

The public surface does not move: the constructor, `setIsStopped` and `isStopped`. The floating window builds the task with a `CallBack<Post>`, and that keeps compiling and receiving the same calls. The unrelated `reportCancel` method and `onCancelled` stay untouched. `HashMap` is still imported and used by both methods.

A test should drive `onPostExecute` directly with a recording listener and pin down exactly one callback for each of the inputs above. It should cover null and empty bodies, a missing code, a non-numeric code, a non-zero code, code 0 without data, and code 0 with a dash-keyed object. It should also check that `setIsStopped(true)` suppresses every callback.

@@ -31,6 +31,11 @@
 public class PkActivityDetailTask extends AsyncTask<String, Void, String> {
 
 	/**
+	 * Value of the server's "code" field that marks a successful response.
+	 */
+	private static final int SUCCESS_CODE = 0;
+
+	/**
 	 * Checked only in onPostExecute, so setting it does not abort the network call.
 	 */
 	private boolean mIsStopped = false;
@@ -44,20 +49,19 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
+		// params must hold at least one element; an empty array throws an index error, which
+		// the PkSdkException handler does not catch.
+		String postId = params[0];
 		try {
-			// params must hold at least one element; an empty array throws an index error, which
-			// the PkSdkException handler does not catch.
-			String postId = params[0];
 			HashMap<String, String> map = PkSdkProtocol
 					.wrapActivityDetailParams(postId);
-			result = PkHttpClientUtil.getAndHead(
+			return PkHttpClientUtil.getAndHead(
 					"https://api.gameservice.example/api/forum/subject/post/detail",
 					PkSdkData.getMyToken(mContext), map, null);
 		} catch (PkSdkException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -68,40 +72,28 @@
 			return;
 		}
 
-		// The -1 start is always overwritten: by NETWORK_ERROR, by the server's code, or by
-		// JSON_ERROR.
-		int code = -1;
-		String data = null;
-		Post post = null;
 		if (TextUtils.isEmpty(result)) {
-			code = PkInternalCode.NETWORK_ERROR;
-		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// getInt throws JSONException when "code" is missing or not numeric, which maps to
-				// JSON_ERROR; any other non-zero value reaches onFailed unchanged.
-				code = jsonObj.getInt("code");
-				if (code == 0) {
-					// optString yields "" when "data" is absent, and Gson returns null for an
-					// empty string, so onTaskFinished can receive null.
-					data = jsonObj
-							.optString("data");
-					// Fields map to dash-separated lowercase keys, so a field named postId would
-					// be read from the JSON key "post-id".
-					Gson gson = new GsonBuilder().setFieldNamingPolicy(
-							FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
-					post = gson.fromJson(data, Post.class);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				code = PkInternalCode.JSON_ERROR;
-			}
+			mListener.onFailed(PkInternalCode.NETWORK_ERROR);
+			return;
 		}
-		if (code == 0) {
-			mListener.onTaskFinished(post);
-		} else {
+
+		JSONObject jsonObj;
+		int code;
+		try {
+			jsonObj = new JSONObject(result);
+			// getInt throws JSONException when "code" is missing or not numeric, which maps to
+			// JSON_ERROR; any other non-zero value reaches onFailed unchanged.
+			code = jsonObj.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mListener.onFailed(PkInternalCode.JSON_ERROR);
+			return;
+		}
+		if (code != SUCCESS_CODE) {
 			mListener.onFailed(code);
+			return;
 		}
+		mListener.onTaskFinished(parsePost(jsonObj));
 	}
 
 	public void setIsStopped(boolean isStopped) {
@@ -115,6 +107,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Deserializes the "data" field of a successful response. optString yields "" when "data"
+	 * is absent, and Gson returns null for an empty string, so onTaskFinished can receive null.
+	 */
+	private Post parsePost(JSONObject jsonObj) {
+		String data = jsonObj.optString("data");
+		// Fields map to dash-separated lowercase keys, so a field named postId would be read
+		// from the JSON key "post-id".
+		Gson gson = new GsonBuilder().setFieldNamingPolicy(
+				FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+		return gson.fromJson(data, Post.class);
 	}
 
 	private void reportCancel(String couponsId) {
